The consent screen's two links each carry their own full copy of the same request flow: the web page call plus a listener that shows and hides the loading indicator. Only the page type differs. The flow should live in one place so both links always behave the same.

Both ClickableSpan bodies in setFontStyle call WebStorage.goToWebViewActivity with getContext() and getHttpTag(). Each passes an anonymous ResultListener whose onStart calls showLoadingView and whose onFinish calls closeLoadingView. The first link passes UrlType.TYPE_1's getStr() and getCode(), and the second passes TYPE_2's. Apart from that, the roughly dozen lines are identical. Any change to how a protocol page opens, such as another callback or different loading handling, has to be made twice. Missing one copy would quietly make the two links behave differently.

I want a single private method in the activity that takes the UrlType and runs the whole call with its listener. Each span's onClick then reduces to one line naming its type. I could also pull the whole span creation into a helper that takes the type and the start and end offsets, and sets both the ClickableSpan and the NoUnderLine. But that mixes text layout with navigation, and it would have to carry the flag difference between the two spans (EXCLUSIVE_EXCLUSIVE for the click, INCLUSIVE_EXCLUSIVE for NoUnderLine). Keeping the offsets and flags where they are leaves the span layout exactly as readable as now and only folds the repeated request flow.

Inside the anonymous ClickableSpan, an unqualified call to the new method resolves to the outer activity, the same way getContext() and getHttpTag() already do, because ClickableSpan declares neither. The listener keeps calling showLoadingView and closeLoadingView, which already return early when loadingView is null, so late callbacks behave as before. The comments in the spans about the listener move onto the helper, and the TYPE_2 comment still holds. A test could check that tapping either title passes the matching type's str and code with this screen's simple class name as tag.

For example, tapping inside the first title today calls goToWebViewActivity(this, "ProtocolActivity", TYPE_1.getStr(), TYPE_1.getCode(), listener). Afterwards it calls the helper with TYPE_1, which makes the identical call. Tapping the second title likewise yields the same arguments with TYPE_2. Span ranges serviceStart to serviceStart + 9 and serviceStart + 10 to serviceStart + 16 stay untouched.

@@ -96,19 +96,8 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // TYPE_1's text and code pick the page for the first title; the listener shows the
-                // loading indicator for the length of the request.
-                WebStorage.goToWebViewActivity(getContext(), getHttpTag(), UrlType.TYPE_1.getStr(), UrlType.TYPE_1.getCode(), new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
+                // TYPE_1's text and code pick the page for the first title.
+                openProtocolPage(UrlType.TYPE_1);
             }
         }, serviceStart, serviceStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // INCLUSIVE_EXCLUSIVE also extends NoUnderLine over any text inserted at the start of the
@@ -118,17 +107,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Same flow as the first link, using TYPE_2 for the second title.
-                WebStorage.goToWebViewActivity(getContext(), getHttpTag(), UrlType.TYPE_2.getStr(), UrlType.TYPE_2.getCode(), new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
+                openProtocolPage(UrlType.TYPE_2);
             }
         }, serviceStart + 10, serviceStart + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new NoUnderLine(), serviceStart + 10, serviceStart + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -141,6 +120,22 @@
     protected String getHttpTag() {
         // The simple class name, passed to WebStorage as this screen's request tag.
         return getClass().getSimpleName();
+    }
+
+    // Opens the page picked by the type's text and code; the listener shows the loading indicator
+    // for the length of the request.
+    private void openProtocolPage(UrlType type) {
+        WebStorage.goToWebViewActivity(getContext(), getHttpTag(), type.getStr(), type.getCode(), new ResultListener() {
+            @Override
+            public void onStart() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoadingView();
+            }
+        });
     }
 
     protected void showLoadingView() {
